ContentLambda repeats itself in ways that make it hard to change safely. Every kind casts the composer and the change bits for itself and returns Unit separately. The label and the icon each carry their own copy of the check that reads or stores the constraint lambda, and both constructors assign the same four fields. A fix to one copy can easily miss the others. Each of these steps should be written once, so that the branches show only what differs between kinds. Constructor signatures, composer call order, skip behaviour and results must stay exactly as they are.

The invoke function chooses a body by kind, but the first two steps are the same whichever body runs. Each branch casts first to u1.o_2, and each then casts second to Number and calls toInt. Kinds 0 and 2 discard that integer, while kind 1 and the else branch keep it as changed. The dispatch is therefore buried under setup code that says nothing about the kind being handled.

I want those two conversions at the top of invoke, before the when. No branch does anything ahead of them, so moving them up does not reorder any observable work. If second is a String, for example, kind 0 currently passes the composer cast and then throws ClassCastException on the Number cast, before it casts target. With the shared conversions the same cast throws at the same point relative to the field casts. Kinds 0 and 2 still need the Number cast even though they ignore the value, because dropping it would make them accept an argument they reject today.

The results are repetitive in the same way. Kinds 0, 1 and 2 end with a bare Unit, and the else branch ends with a local called unit that holds the same object. The when does not need to be an expression at all if every path gives Unit. I can make it a statement and return Unit once after it. Kinds 0 and 2 then shrink to a single forwarding call each, which is all they really do.

The local unit has one other use, which is the value written through target in the else branch. Writing Unit there directly stores the same singleton, so whoever reads that state gets the same object as before. After that the local has no purpose and can go.

The duplication that matters most is in the constraint handling. For the label, the code calls composer.N(), compares the result with u1.k.a by identity, and on a match takes x20.b_2.r and passes it to m0. The icon repeats those steps with x20.b_2.y. The comment above the first copy has to explain that the same check guards the second one, which is a good sign that the check belongs in one place. I will move it into a private function named storedConstraints, which takes the composer and a way to obtain the initial value.

The simplest signature would take the initial value as a plain argument, but then x20.b_2.r and x20.b_2.y would be read on every composition. Today each is read only when N() returns u1.k.a. I prefer to keep that, so the parameter is a lambda that runs only on a match. Because the function is private and inline, the lambda costs no allocation at the two call sites. It also lets the unchecked cast to a function type live in one place, with its own suppression.

Two inputs show that the behaviour holds. Suppose N() returns u1.k.a for the label. The present lines set labelConstraints to x20.b_2.r, call m0 with it and pass it to n4.j_2.b; the new function reads the same property, calls m0 once and returns that value to the same call. Now suppose N() returns a lambda stored earlier. The present lines skip m0 and pass that lambda on, and the new function likewise returns it without touching x20.b_2 or calling m0.

Call order needs care, because each use of the function calls N() once and the label's read must come before the icon's. I keep each call inside the statement that builds the matching modifier, so the label still performs its N() and possible m0 before qa_2.b is called, and the icon performs its own afterwards. A short comment at the label call records this, since a reader could otherwise be tempted to gather both calls together. I considered a larger helper that would also apply the padding and the reference, but the padding amounts differ, 8f against 6f, and that helper would mostly pass arguments through.

The skip checks stay where they are, because they are not duplicates of each other. Kind 1 asks composer.S, and the else branch tests the low bits together with composer.C(). With changed equal to 2, kind 1 calls S(0, false) both now and afterwards; with changed equal to 3 it calls S(1, true) in both cases. In the else branch, changed equal to 2 with C() returning true still leads to V(), with no write to target. Folding the two checks together would change behaviour, so I leave them separate.

The constructors are the last repetition. The four-parameter one assigns the same fields from the same names as the five-parameter one, which additionally accepts changed and does not store it. The shorter constructor can delegate to the longer one and pass 0 for changed. Delegation has to go in this direction, because the longer constructor accepts any block while the shorter one requires a Function. Both signatures remain, so existing construction sites are unaffected, and a comment states that changed is not kept, which explains why 0 is harmless.

I also thought about moving the whole label and icon body into its own function. That would flatten some nesting, but it would re-indent many lines that are not repeated anywhere and hide the small changes that do matter. The shared conversions and the single constraint check deal with the actual duplication, and the layout code remains where readers expect it.

A test should use a recording composer and pin the sequence of calls for each kind. For the else branch, it should cover N() returning u1.k.a and N() returning a stored lambda, and check that m0 is called only in the first case, with the label's value before the icon's. It should also check that every kind returns Unit, that a second argument that is not a Number fails for kinds 0 and 2 as well, and that both constructors leave equal values in kind, target, scope and block.

@@ -27,6 +27,7 @@
     @JvmField
     val block: Any?
 
+    // changed is accepted but not stored, so the constructor below can pass 0 for it.
     constructor(target: Any?, scope: Any?, block: Any?, changed: Int, kind: Int) : super(2) {
         this.kind = kind
         this.target = target
@@ -34,49 +35,32 @@
         this.block = block
     }
 
-    constructor(target: Any?, scope: Any?, block: Function<*>, kind: Int) : super(2) {
-        this.kind = kind
-        this.target = target
-        this.scope = scope
-        this.block = block
-    }
+    constructor(target: Any?, scope: Any?, block: Function<*>, kind: Int) : this(target, scope, block, 0, kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        return when (this.kind) {
-            0 -> {
-                val composer = first as u1.o_2
-                (second as Number).toInt()
-                b0_2.a(target as i2.q_2, scope as c2.f_2, block as w0_2, composer, u1.p_2.H(49))
-                Unit
-            }
+        // Every kind takes the same two arguments, so both are converted once. Kinds 0 and 2 do not
+        // use changed, but second still has to be a Number for them.
+        val composer = first as u1.o_2
+        val changed = (second as Number).toInt()
+        when (this.kind) {
+            0 -> b0_2.a(target as i2.q_2, scope as c2.f_2, block as w0_2, composer, u1.p_2.H(49))
             1 -> {
-                val composer = first as u1.o_2
-                val changed = (second as Number).toInt()
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     k3.k1.a(target as k3.v_2, scope as k3.u0_2, block as (Any?, Any?) -> Unit, composer, 0)
                 } else {
                     composer.V()
                 }
-                Unit
             }
-            2 -> {
-                val composer = first as u1.o_2
-                (second as Number).toInt()
-                k3.k1.a(target as j3.k1, scope as k3.u0_2, block as (Any?, Any?) -> Unit, composer, u1.p_2.H(1))
-                Unit
-            }
+            2 -> k3.k1.a(target as j3.k1, scope as k3.u0_2, block as (Any?, Any?) -> Unit, composer, u1.p_2.H(1))
             else -> {
-                val composer = first as u1.o_2
-                val changed = (second as Number).toInt()
                 val layoutScope = scope as n4.j_2
-                val unit = Unit
                 // Skips only when the low two bits equal 2 and C() is true. Any other bits, for
                 // example changed = 0, compose the children even if C() would allow a skip.
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.V()
                 } else {
-                    (target as u1.u0_2<Any?>).value = unit
+                    (target as u1.u0_2<Any?>).value = Unit
                     // b is read before f() runs so that the check after q(false) can tell whether
                     // composing the children changed it.
                     val helpersHashCode = layoutScope.b
@@ -89,16 +73,9 @@
                     val iconRef = references.c()
                     val modifier = i2.n_2.g
                     val labelPadding = i0.c_2.H(modifier, 0.0f, 8f, 0.0f, 0.0f, 13)
-                    // The constraint lambda comes from the value N() returns. When that is u1.k.a,
-                    // the x20.b_2 value is substituted and stored with m0, and the same check
-                    // guards the icon below.
-                    var labelConstraints = composer.N()
-                    val empty = u1.k.a
-                    if (labelConstraints === empty) {
-                        labelConstraints = x20.b_2.r
-                        composer.m0(labelConstraints)
-                    }
-                    val labelModifier = n4.j_2.b(labelPadding, labelRef, labelConstraints as (Any?) -> Unit)
+                    // Each storedConstraints call reads N() once, so the label's call has to stay
+                    // ahead of the icon's call below.
+                    val labelModifier = n4.j_2.b(labelPadding, labelRef, storedConstraints(composer) { x20.b_2.r })
                     // The label text is the ai_choice string resource, styled from the value read
                     // through hb_2.a.
                     val label = wn.a_2.s(R.string.ai_choice, composer)
@@ -106,12 +83,7 @@
                     qa_2.b(label, labelModifier, ga.u_2.D(composer.j(p1.z_2.a) as p1.y_2), null, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, labelStyle, composer, 0, 0, 131064)
                     val iconPadding = i0.c_2.H(modifier, 0.0f, 6f, 0.0f, 0.0f, 13)
-                    var iconConstraints = composer.N()
-                    if (iconConstraints === empty) {
-                        iconConstraints = x20.b_2.y
-                        composer.m0(iconConstraints)
-                    }
-                    val iconModifier = n4.j_2.b(iconPadding, iconRef, iconConstraints as (Any?) -> Unit)
+                    val iconModifier = n4.j_2.b(iconPadding, iconRef, storedConstraints(composer) { x20.b_2.y })
                     val alignment: i2.i_2 = i2.d_2.N
                     // The icon comes from the ic_ai_robot drawable and uses iconModifier, which is
                     // built on its own reference.
@@ -124,8 +96,20 @@
                         u1.p_2.h(block as () -> Unit, composer)
                     }
                 }
-                unit
             }
         }
+        return Unit
+    }
+
+    // Returns the constraint lambda that N() gives. When N() gives u1.k.a instead, the value from
+    // initial is stored with m0 and returned. initial runs only in that case.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun storedConstraints(composer: u1.o_2, initial: () -> Any?): (Any?) -> Unit {
+        var constraints: Any? = composer.N()
+        if (constraints === u1.k.a) {
+            constraints = initial()
+            composer.m0(constraints)
+        }
+        return constraints as (Any?) -> Unit
     }
 }
